Main screens that extend the shared main-screen base class cannot use its tracked receiver registration: the helper is private, so a subclass must register its own receivers by hand and also remember to unregister them. There is no way to release one tracked receiver before the screen is destroyed, or to change the filter a receiver listens on. Passing the same receiver again with a new filter is silently ignored. Teardown also leaves the tracking map null once it has held a receiver. Subclasses should be able to register, query, re-filter and release receivers, and final cleanup should always run.

The base class keeps an ArrayMap from receiver to filter. The private registerReceiverOnce adds a receiver only if the map does not already hold that instance. The private unregisterAllReceivers runs from onDestroy after super.onDestroy(). It walks the entries, unregisters each key, clears the map and then assigns null to receiverMap. The only registration in this class happens in initData, which registers a fresh DoLoginReceiver with the login intent filter. Both main screens that extend this class override initData, initContent and onDestroy and call super in each. So each of them gets the login receiver and the teardown.

The gap is that all of this machinery is private. A subclass that needs its own broadcast, for example one that refreshes a list when some event arrives, has to call registerReceiver directly. It then has to pair that with unregisterReceiver in its own onDestroy, which is the exact bookkeeping the base class was written to centralise. The helper is already keyed by receiver instance and already unregisters everything on destroy. The sensible fix is to let subclasses use it rather than copy it.

Visibility alone is not enough. Once subclasses can put receivers into the map, they also need a way to take one out before destruction. Think of a receiver that should only listen while a particular mode is active. There is no such method today. If a subclass went around the map and called the framework unregisterReceiver itself, the map would still hold the receiver. unregisterAllReceivers would then call unregisterReceiver a second time on it, and Android rejects unregistering a receiver that is not registered with an IllegalArgumentException. That exception would come out of onDestroy.

The second missing piece is changing a filter. registerReceiverOnce is deliberately idempotent. Suppose receiver A is registered with filter F1 and a subclass later passes A with filter F2. The containsKey check is true, nothing happens, and A keeps listening only to F1's actions. The caller gets no signal that its call was ignored, because the method returns void. To re-filter, a subclass would have to reach into a private map it cannot see.

Then there is the null assignment at the end of teardown. With one tracked receiver, say the login receiver, onDestroy leaves receiverMap null. Any later registration or lookup through the base class would throw a NullPointerException. That is plausible once subclasses use these methods, since both subclasses call super.onDestroy() first and could then touch their receivers. If the map was empty at destroy time, the isEmpty check skips the whole block and the map stays non-null. So the field's state after destroy depends on whether anything was ever registered. Nothing gains from nulling an ArrayMap that was just cleared. I drop that line, and the map stays an empty, usable container.

My approach stays with the instance-keyed map. registerReceiverOnce becomes protected, keeps its name and parameters, and now returns a boolean. It returns true when this call actually registered the receiver and false when the instance was already tracked. The only existing call site, in initData, ignores the result, so it compiles and behaves as before. Going from void to boolean on a private method breaks no outside code, and subclasses gain a way to notice that a second call was a no-op.

Next to it come three protected methods. unregisterReceiverOnce checks containsKey first, then removes the entry and unregisters the receiver, returning true. For an untracked receiver it returns false without touching the framework. I test with containsKey rather than the value that remove returns. The map could in principle hold a null filter, and remove would then return null even though a receiver was registered. isReceiverRegistered simply reports containsKey. updateReceiverFilter unregisters a tracked receiver through unregisterReceiverOnce and then registers it again through registerReceiverOnce with the new filter. If the receiver is not tracked, it just registers it. Routing through the two existing helpers keeps the map and the framework in step without a second copy of that logic.

I considered a different shape for re-filtering: letting registerReceiverOnce itself re-register when the filter differs. That would change the meaning of a method whose comment and name promise "once". It would also need a filter equality check that IntentFilter does not give in a useful form. A separate, explicit operation is clearer, and the existing idempotent call keeps its behaviour.

For teardown I keep the entrySet loop, so the existing Map import stays in use. Each unregisterReceiver call is wrapped so that an IllegalArgumentException is swallowed. That covers a subclass that unregistered a tracked receiver directly through the framework, where the receiver is gone already and there is nothing left to release. One stale entry should not stop the remaining receivers from being unregistered or crash onDestroy. I do not override unregisterReceiver to keep the map in sync. The teardown loop itself calls unregisterReceiver while iterating, and an override that removed entries would change the map under the iterator. The isEmpty guard also goes: iterating an empty map and clearing it is harmless, and the state after destroy is now the same in both cases.

Two worked cases. First, a subclass registers receiver A with F1 and later calls updateReceiverFilter(A, F2). Today no such call exists, and the nearest option, registerReceiverOnce(A, F2), would leave A on F1. With the new code, A is unregistered, the entry is removed, A is registered with F2, and the map holds A mapped to F2. The subclass's onDestroy calls super.onDestroy(), which unregisters A once and leaves an empty, non-null map. Second, a screen that tracked only the login receiver is destroyed. Today the map ends as null. Afterwards, isReceiverRegistered on that receiver returns false instead of throwing.

The comments must match the new behaviour. The file header currently says onDestroy unregisters every receiver that went through registerReceiverOnce. Now it has to say that subclasses can register through it, swap filters and release receivers early, and that onDestroy unregisters whatever is still tracked. The comment inside unregisterAllReceivers says the map is set to null, which will no longer be true, and I rewrite it. The field comment gains a note that the map is never null. The comment in registerReceiverOnce now mentions the false return and that the first filter is kept.

Tests should pin down several behaviours. A second registerReceiverOnce with the same instance returns false and registers nothing new. unregisterReceiverOnce returns true exactly once for a tracked receiver and false afterwards. updateReceiverFilter leaves one registration under the new filter. isReceiverRegistered follows these transitions. onDestroy completes even after a tracked receiver was unregistered directly, and afterwards the map is empty rather than null. The back-key handling and the upgrade check are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds behaviour shared by the main screens. initData starts an upgrade check and registers a
- * login receiver. onDestroy unregisters every receiver that went through registerReceiverOnce. The
- * back key needs two presses within two seconds to finish the activity.
+ * login receiver. Subclasses can register receivers through registerReceiverOnce, swap the filter
+ * of a tracked receiver, or release one early; onDestroy unregisters every receiver still tracked.
+ * The back key needs two presses within two seconds to finish the activity.
  */
 package com.belvilin.user.activity.base;
 
@@ -24,7 +25,7 @@
  */
 public class BaseMainActivity extends BaseTouchActivity {
 
-	/** The receiver map. 已注册广播接收器的容器 */
+	/** The receiver map. 已注册广播接收器的容器 (emptied on destroy, never null) */
 	private ArrayMap<BroadcastReceiver, IntentFilter> receiverMap = new ArrayMap<BroadcastReceiver, IntentFilter>();
 
 	/** The last back press time. 上一次点击返回键的时间 */
@@ -35,30 +36,75 @@
 	 *
 	 * @param broadcast the broadcast
 	 * @param filter the filter
+	 * @return true, if the receiver was registered by this call
 	 */
-	private void registerReceiverOnce(BroadcastReceiver broadcast,
+	protected boolean registerReceiverOnce(BroadcastReceiver broadcast,
 			IntentFilter filter) {
-		// Keyed by the receiver object, so passing the same instance twice registers it only once.
+		// Keyed by the receiver object, so passing the same instance twice registers it only once;
+		// the second call returns false and the first filter is kept.
 		if (!receiverMap.containsKey(broadcast)) {
 			receiverMap.put(broadcast, filter);
 			registerReceiver(broadcast, filter);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Replace the filter of a receiver. A tracked receiver is unregistered and registered again
+	 * with the new filter; an untracked receiver is simply registered.
+	 *
+	 * @param broadcast the broadcast
+	 * @param filter the new filter
+	 */
+	protected void updateReceiverFilter(BroadcastReceiver broadcast,
+			IntentFilter filter) {
+		if (receiverMap.containsKey(broadcast)) {
+			unregisterReceiverOnce(broadcast);
+		}
+		registerReceiverOnce(broadcast, filter);
+	}
+
+	/**
+	 * Unregister a single tracked receiver before the activity is destroyed.
+	 *
+	 * @param broadcast the broadcast
+	 * @return true, if the receiver was tracked and is now unregistered
+	 */
+	protected boolean unregisterReceiverOnce(BroadcastReceiver broadcast) {
+		if (!receiverMap.containsKey(broadcast)) {
+			return false;
+		}
+		receiverMap.remove(broadcast);
+		unregisterReceiver(broadcast);
+		return true;
+	}
+
+	/**
+	 * Checks if the receiver is tracked.
+	 *
+	 * @param broadcast the broadcast
+	 * @return true, if the receiver is currently registered through this class
+	 */
+	protected boolean isReceiverRegistered(BroadcastReceiver broadcast) {
+		return receiverMap.containsKey(broadcast);
 	}
 
 	/**
 	 * Unregister all broadcast.
 	 */
 	private void unregisterAllReceivers() {
-		// Unregisters each tracked receiver, then clears the map and sets it to null; onDestroy is
-		// the only caller shown.
-		if (!receiverMap.isEmpty()) {
-			for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receiverMap
-					.entrySet()) {
+		// Unregisters each tracked receiver, then clears the map. The map stays usable, so a
+		// subclass touching its receivers after super.onDestroy() does not meet a null map.
+		for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receiverMap
+				.entrySet()) {
+			try {
 				unregisterReceiver(entry.getKey());
+			} catch (IllegalArgumentException e) {
+				// Already unregistered directly through unregisterReceiver; nothing left to release.
 			}
-			receiverMap.clear();
-			receiverMap = null;
 		}
+		receiverMap.clear();
 	}
 
 	/*
